In the one-tap login dialog, tapping "one pass", "other phone login" or any alternative login type while the agreement box is unticked only shows a short toast. The user then has to find the small checkbox, tick it and tap the same button again, and the tap they made is lost. Instead, such a tap should open a prompt that shows the agreement text with its links and lets the user accept or cancel. Accepting should tick and save the box, then carry on with the action that was tapped. Cancelling should change nothing. Close and back stay as they are.

Today every login entry point in this fragment is gated by isUnCheckAgreeProtocol. That method reads checkProtocol.isChecked(). If the box is not ticked, it shows the "toastmsg_please_agree_to_the_service_agreement" toast through ToastUtils and returns true, and the caller returns early. The one_pass branch of onNoDoubleClick does this, the other_phone_login branch does it, and so does the LoginTypeClickListener installed in setLoginTypes before processLoginTypeClick. Close and im_back are not gated.

The result is a dead tap. The user's intent is thrown away, a toast flashes for a moment, and the user must locate the checkbox next to the protocol text, tick it and repeat the tap. For a screen whose only purpose is a one-tap login, that is the main friction point. The gate itself is right, because nothing may proceed without consent. What is missing is a way to give consent at the moment it is asked for and continue.

I want a single helper that takes the action to perform. If the box is already checked, it runs the action immediately, which keeps today's behaviour for users who ticked it earlier or whose saved state from SPManager restored it. If the box is unchecked, it shows a small AlertDialog instead of the toast. The dialog's title is the same "please agree" string the toast used. Its body is the agreement spannable from ProtocolManager.getAgreeAgreementSpannable, set up the way setPrivacyAgreement sets up tvProtocol: a transparent highlight and LinkMovementMethod, so the agreement links can still be opened from inside the prompt. When that spannable is null, the title string becomes the plain message instead. For the buttons I use android.R.string.ok and android.R.string.cancel. That keeps the prompt working without introducing any new string resources that the layout and resource bundles do not have.

Accepting calls checkProtocol.setChecked(true) and then runs the stored action. I deliberately tick the real checkbox rather than calling SPManager directly. The OnCheckedChangeListener installed in setPrivacyAgreement already persists the state, so going through the checkbox keeps the visible box, the saved state and the gate consistent in one step. Cancelling passes a null listener, so the dialog just closes: the box stays unticked and nothing runs.

Expressing each gated action as a Runnable means their bodies have to move out of the if/else chain. The one-pass decision tree goes into its own private method, with the comment about refetching moved to its javadoc. That tree calls getPreMobileNumber(true, true) when overPreMobileTime() is true, or when the fresh prefetch is not both successful and backed by a valid YD token, and otherwise shows mLoadingDialog and calls onOnePassClick. The three lines that open NeLoginFragment.newInstance(true, false, true, true) go into a second small method, together with the comment that it keeps this dialog open. onNoDoubleClick then only wraps those calls in the helper, and the login-type listener wraps processLoginTypeClick(type) the same way. That needs type to become final so the Runnable can capture it.

I considered keeping isUnCheckAgreeProtocol and adding the prompt inside it. Its contract, though, is to return a boolean so the caller can bail out synchronously. The prompt's answer arrives later through a click callback, so a boolean cannot carry "continue after the user agrees". A callback-taking helper is the natural shape. Once all three call sites use the helper, the private boolean method has no purpose left, so the helper takes its place. Nothing outside the class can call a private method, so no other file is affected. The toast itself disappears from these paths, because the prompt carries the same sentence as its title.

I also considered simply auto-ticking the box on tap, which would be one line. That would be consent without the user ever seeing the agreement, which defeats the purpose of the gate. The prompt keeps an explicit accept step.

Repeated taps are an edge case. onNoDoubleClick presumably filters fast double taps already, but a user can still tap one_pass, dismiss nothing, and tap other_phone_login behind the prompt's dim layer on some devices. To avoid stacking prompts, I keep the dialog in a field. If it is already showing, the helper returns without opening another, and the first prompt keeps its own pending action. The field also lets onDestroy close a prompt that is still open when the fragment goes away, next to the existing mLoadingDialog cleanup, so no window outlives its activity.

The helper also returns early when getActivity() is null, because building an AlertDialog needs a context. In practice clicks only arrive while the fragment is attached, so this should not happen.

Here is one example under the current lines. The saved agreement state is false, so the box starts unticked, and the prefetch is fresh, successful and has a valid YD token. Tapping one_pass shows the toast and returns. mLoadingDialog never appears and onOnePassClick is not called; the user must tick and tap again. Under the new lines, the same tap opens the prompt. Tapping OK ticks the box, the listener writes true through SPManager.setAgreementCheckState, and the direct path runs: mLoadingDialog.show() and then onOnePassClick(). Tapping Cancel closes the prompt, the box stays unticked, the saved state stays false, and no request starts.

A second example is the same unticked box with an expired prefetch. Today the tap again ends at the toast. With the new flow, OK leads into getPreMobileNumber(true, true), which disables btnOnePass and shows the loading dialog exactly as it does today. On success, setPrivacyAgreement runs again and re-reads the now-true saved state, so the box stays ticked.

Everything already ticked behaves exactly as before. With the box checked, the helper runs the action synchronously inside the same click, so the one-pass tree, the other-phone dialog and processLoginTypeClick execute in the same order and with the same arguments. Close still calls loginUiClose when IUtils.getLoginFlag() is false, and back still only dismisses. Neither branch is touched. The class header's statement that login actions are blocked until the box is checked remains true, since the action only runs after the box is ticked.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. No new layout or string resources are needed. SpannableString, Color, LinkMovementMethod and TextView are already imported for setPrivacyAgreement.

A test, probably alongside the existing one-key login test, should pin down four things. With the box unticked, a one_pass tap shows the prompt and starts no prefetch or token request. Accepting ticks the box, stores true, and then starts the one-pass path. Cancelling leaves both the box and the saved state false and starts nothing. A second gated tap while the prompt is open does not open another one. It should also check that a ticked box skips the prompt entirely, and that a login-type tap after accepting reaches processLoginTypeClick with the type that was tapped.

@@ -9,7 +9,9 @@
  */
 package com.netease.npsdk.sh.login;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -67,6 +69,11 @@
      */
     private OneKeyManager loginManager;
     LoadingDialog mLoadingDialog;
+    /**
+     * Asks for the agreement when a login action is tapped with the box unchecked; kept so that a
+     * second gated tap does not stack another prompt and so that onDestroy can close it.
+     */
+    private AlertDialog agreementDialog;
     private View view;
 
     /**
@@ -140,17 +147,20 @@
     }
     /**
      * Each alternative login type is checked against the agreement box first, so
-     * processLoginTypeClick runs only once the box is ticked.
+     * processLoginTypeClick runs only once the box is ticked, either already or by accepting the
+     * agreement prompt.
      */
     private void setLoginTypes(){
         loginTypes.initSubLoginList(getActivity());
         loginTypes.setLoginTypeClickListener(new SubLoginView.LoginTypeClickListener() {
             @Override
-            public void onLoginTypeClick(LoginType type) {
-                if (isUnCheckAgreeProtocol()){
-                    return;
-                }
-                processLoginTypeClick(type);
+            public void onLoginTypeClick(final LoginType type) {
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        processLoginTypeClick(type);
+                    }
+                });
             }
         });
 
@@ -201,34 +211,19 @@
         // Ids are resolved by name on every click, so these names must match the ones used in
         // initView.
         if (id == ResourceUtils.getResourceId(getActivity(), "one_pass")) {
-            if (isUnCheckAgreeProtocol()) {
-                return;
-            }
-            // An expired prefetch, or a fresh one that failed or whose token is no longer valid,
-            // is refetched. Both refetch calls pass doOnePass true, so a matching number continues
-            // into the token request.
-            if (loginManager.overPreMobileTime()) {
-                getPreMobileNumber(true, true);
-            } else {
-                if (loginManager.isPrefetchMobileSuccess() && loginManager.isYDTokenValid()) {
-                    // The direct path skips getPreMobileNumber, which would otherwise show the
-                    // loading dialog, so it is shown here; the onOnePassClick callbacks dismiss
-                    // it.
-                    mLoadingDialog.show();
-                    onOnePassClick();
-                } else {
-                    getPreMobileNumber(true, true);
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    performOnePassClick();
                 }
-            }
+            });
         } else if (id == ResourceUtils.getResourceId(getActivity(), "other_phone_login")) {
-            if (isUnCheckAgreeProtocol()) {
-                return;
-            }
-            // Opens the phone login dialog on top but keeps this dialog open, unlike the failure
-            // paths that dismiss it.
-            NeLoginFragment dialogFragment = NeLoginFragment.newInstance(true, false, true, true);
-            FragmentManager fm = getActivity().getFragmentManager();
-            dialogFragment.showAllowingStateLoss(fm, "NeLoginFragment");
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    openOtherPhoneLogin();
+                }
+            });
         } else if (id == ResourceUtils.getResourceId(getActivity(), "close")) { // 点击关闭
             TrackingUtils.track(Events.login_first_close);
             // The login listener is told the UI closed only when IUtils.getLoginFlag() returns
@@ -243,6 +238,37 @@
             // call.
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Runs once the agreement is accepted. An expired prefetch, or a fresh one that failed or whose
+     * token is no longer valid, is refetched. Both refetch calls pass doOnePass true, so a matching
+     * number continues into the token request.
+     */
+    private void performOnePassClick() {
+        if (loginManager.overPreMobileTime()) {
+            getPreMobileNumber(true, true);
+        } else {
+            if (loginManager.isPrefetchMobileSuccess() && loginManager.isYDTokenValid()) {
+                // The direct path skips getPreMobileNumber, which would otherwise show the
+                // loading dialog, so it is shown here; the onOnePassClick callbacks dismiss
+                // it.
+                mLoadingDialog.show();
+                onOnePassClick();
+            } else {
+                getPreMobileNumber(true, true);
+            }
+        }
+    }
+
+    /**
+     * Opens the phone login dialog on top but keeps this dialog open, unlike the failure paths
+     * that dismiss it.
+     */
+    private void openOtherPhoneLogin() {
+        NeLoginFragment dialogFragment = NeLoginFragment.newInstance(true, false, true, true);
+        FragmentManager fm = getActivity().getFragmentManager();
+        dialogFragment.showAllowingStateLoss(fm, "NeLoginFragment");
     }
 
     /**
@@ -370,6 +396,9 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
     }
 
     /**
@@ -383,15 +412,48 @@
 
 
     /**
-     * Returns true when the box is NOT checked, after showing the please-agree toast; callers
-     * return early on true.
-     */
-    private boolean isUnCheckAgreeProtocol() {
-        boolean isCheck = checkProtocol.isChecked();
-        if (!isCheck) {
-            ToastUtils.showToast(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_please_agree_to_the_service_agreement"));
-        }
-        return !isCheck;
+     * Runs the action at once when the agreement box is checked. Otherwise shows a prompt with the
+     * agreement text; accepting ticks the box, which saves the state through the listener set in
+     * setPrivacyAgreement, and then runs the action. Cancelling leaves the box unchecked and runs
+     * nothing. While a prompt is showing, further gated taps are ignored.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (checkProtocol.isChecked()) {
+            action.run();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        String message = ResourceUtils.getString(getActivity(), "toastmsg_please_agree_to_the_service_agreement");
+        SpannableString ss = ProtocolManager.getAgreeAgreementSpannable(getActivity(), true);
+        if (ss != null) {
+            builder.setTitle(message);
+            TextView protocolText = new TextView(getActivity());
+            int padding = (int) (20 * getActivity().getResources().getDisplayMetrics().density);
+            protocolText.setPadding(padding, padding / 2, padding, 0);
+            protocolText.setText(ss);
+            // Same link setup as tvProtocol, so the agreements can be opened from the prompt.
+            protocolText.setHighlightColor(Color.parseColor("#00000000"));
+            protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+            builder.setView(protocolText);
+        } else {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkProtocol.setChecked(true);
+                action.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        agreementDialog = builder.create();
+        agreementDialog.show();
     }
     private void setPrivacyAgreement() {
         // The checkbox state is persisted through SPManager. On the first call setChecked runs
